Stopping and restarting the microphone capture on the same manager does not reliably start a clean session. If a poll is still queued when recording stops and a new recording starts soon after, the old poll keeps running next to the new one. Devices then get mode updates and the screen gets level broadcasts at twice the intended rate. If the recorder has captured no valid audio yet, stopping it throws, which leaves it unreleased and still polling. Every start and stop should leave exactly one polling chain, or none. A failed stop should report 0 and remove the unusable output file. Each new recording should resend the device mode on its first poll.

Polling is a self-re-posting Runnable. Each run of updateMicStatus checks that mMediaRecorder is non-null, reads the peak, and may send a mode. It then broadcasts and calls mHandler.postDelayed(mUpdateMicStatusTimer, SPACE). stopRecord only nulls the field. The stopRecord comment claims that a queued poll then "finds the recorder null and stops re-posting", but that holds only if no new recorder exists by the time the poll fires. The activity uses one manager and calls both stopRecord and startRecord on it, so a quick stop-then-start is a normal path.

Here is the timeline with SPACE at 300 ms. A poll runs at t and queues the next one for t+300. stopRecord at t+100 nulls the recorder. startRecord at t+150 builds a new recorder and calls updateMicStatus directly, which queues a poll for t+450. At t+300 the old queued Runnable runs, sees a non-null recorder, and re-posts itself for t+600. postDelayed does not merge repeated posts of the same Runnable, so from then on polls fire at t+450, t+600, t+750 and so on, one every 150 ms. Both chains call getMaxAmplitude, which resets the peak on every read, so each chain sees only half the window. The level and the mode sends become noisier as well as more frequent. Nothing ever merges the two chains again, and a third restart can add a third.

The fix is to drop any queued poll at both ends of a session. mHandler.removeCallbacks(mUpdateMicStatusTimer) removes every pending post of that Runnable. I call it at the top of stopRecord, before the null check, so it also runs when there is no recorder. I call it again at the top of startRecord, before updateMicStatus starts the new chain. The other option the code suggests is a flag or a session counter checked inside updateMicStatus. That adds state which has to stay in sync with mMediaRecorder. Removing the callbacks is the Handler's own tool for this, and the existing mUpdateMicStatusTimer field is stable, so the same instance is always removed.

The second weakness is in stopRecord. MediaRecorder.stop() throws a RuntimeException when no valid audio has been received, for example when stop follows start almost at once. Today that exception escapes before reset, release and the nulling, so the field stays non-null. Any poll posted before the stop keeps re-posting on a recorder in an error state, and the native recorder is never released. I wrap stop() in a try/catch for RuntimeException and put reset, release and the nulling in a finally block. The recorder is then always let go, whether or not stop succeeds. On failure I log in the same "call ... failed!" style that startRecord uses, delete the output file, because the platform leaves it incomplete, and return 0. So an empty capture gives 0 instead of a thrown exception, and a caller that ignores the return value keeps working. The stopRecord comment needs rewording to match.

The third point is lastDb. The field comment says that starting at -1 makes the first poll send. That is true only for the first recording, because nothing ever resets the field. In a second session, a first level within 5 of the previous session's last sent level sends nothing. The broadcast also carries the stale value from before the stop. I reset lastDb to -1 in startRecord and rewrite the field comment so it says the reset happens on every start.

Take a stop and restart 150 ms apart. Under the present lines polling settles at one tick per 150 ms. Under the new lines the queued t+300 post is removed first, and ticks come at t+450, t+750 and every 300 ms after that. Now take stop called a few milliseconds after start, so stop() throws. Under the present lines the exception reaches the caller and the recorder stays alive and polling. Under the new lines stopRecord returns 0, the file is deleted, and mMediaRecorder is null.

The failure path in startRecord already releases and nulls the recorder. It stays as it is, and its comment that a later stopRecord returns 0 remains true. removeCallbacks is harmless when nothing is queued, so calling stopRecord twice, or before any start, still returns 0.

A test on a Looper-backed thread should start, stop and start again inside one interval and check that exactly one poll is pending. It should make stop() throw and check for a 0 return, a null recorder and no further polls. It should also check that the first poll of a second session sends a mode even when its level matches the earlier one.

@@ -47,8 +47,8 @@
     private boolean flag = true;
     private BluetoothUtil mBluetoothUtil;
     /**
-     * Level that last triggered a Bluetooth send; starting at -1 means the first poll sends unless
-     * its level is 4 or less, because the change must exceed 5.
+     * Level that last triggered a Bluetooth send; startRecord sets it back to -1, so the first poll
+     * of every recording sends unless its level is 4 or less, because the change must exceed 5.
      */
     private int lastDb = -1;
     private long startTime, endTime;
@@ -80,6 +80,10 @@
      * prepare before start; calling them out of order throws IllegalStateException.
      */
     public void startRecord() {
+        // A poll queued by an earlier recording would otherwise find the new recorder non-null and
+        // keep re-posting next to the chain started below, doubling the polling rate.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        lastDb = -1;
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -122,17 +126,31 @@
 
     /**
      * Returns the wall-clock milliseconds between startRecord and this call, or 0 when no recorder
-     * is active; a poll still queued on the Handler finds the recorder null and stops re-posting.
+     * is active or when the recorder captured no valid audio. Any poll still queued on the Handler
+     * is dropped, and the recorder is always released, even when stopping it fails.
      */
     public long stopRecord() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mMediaRecorder == null)
             return 0;
         endTime = System.currentTimeMillis();
         Log.i("ACTION_END", "endTime" + endTime);
-        mMediaRecorder.stop();
-        mMediaRecorder.reset();
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        boolean stopped = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no valid audio was received, for example right after start; the
+            // output file is then unusable and is deleted.
+            Log.i(TAG, "call stopRecord() failed!" + e.getMessage());
+            stopped = false;
+            file.delete();
+        } finally {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (!stopped)
+            return 0;
         Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
         return endTime - startTime;
     }
